`ContentProgressDomainMapper.invoke` is hard to read because it repeats itself. Kinds 0, 2 and 3 each spell out the same null checks, `Success` wrapping and `Empty` fallback, so the one thing that differs, the stored type and its mapper, is buried. The rule for a null mapping result is explained only under kind 0. The save branch writes the full package name of `Completable` four times.

Each mapping kind should show only what is specific to it, and the shared rule should be stated once. Results, exceptions and the behaviour of every kind must stay the same.

`invoke` is a single `when` over `kind`, and three of its branches are the same code with two words swapped. Kinds 0, 2 and 3 each cast `optional.getOrNull()` to a stored type, check it for null, call `mapToModel` on one repository mapper, check the result for null, return `Success(mapped)` from inside two nested blocks, and otherwise end in `Empty`. The type and the mapper are the only real information in each branch, and they sit in the middle of roughly ten lines of scaffolding.

The cost is more than length. The rule that a null from the mapper counts as missing input is a decision about this class's contract, yet it is explained only in the kind 0 branch. Someone reading kind 2 or 3 sees an unexplained second null check. Someone who changes the rule has to find all three copies, and if one is missed, the kinds disagree without any compile error.

The shared steps belong in one private function that takes the cast value and the mapping as a lambda. I call it `mapPresent`. It runs the lambda only on a non-null value, wraps a non-null result in `Success`, and gives `Empty` in both null cases. The comment about null results moves there, because that is where the rule now lives. Each branch is then one call that names its type and its mapper.

I considered passing the mapper itself instead of a lambda. That needs a common supertype for `storedSettingsMapper`, `storedStateMapper` and `appScreenMapper`, and I would have to check that one exists with suitable type parameters. A lambda makes no such assumption, since each branch still calls `mapToModel` on its own mapper with its own static type. It also keeps the order of evaluation: the mapper property is read inside the lambda, so an empty optional still never touches it.

The cast stays in the branches and does not move into the helper. Inside a generic function, a cast to `T?` would be unchecked unless `T` were reified, so a wrong value could get past it and fail somewhere less obvious. With the cast written in the branch, a present value of the wrong type still throws `ClassCastException` before any mapper runs. The comment on that behaviour stays next to the kind 0 cast, and I word it to cover kinds 2 and 3 as well.

The helper returns `Any`. `invoke` already returns `Any?`, so a more precise type would gain nothing for callers, and it would depend on how `Success`, `Empty` and `Optional2` declare their type parameters. I make the function inline because the lambdas are small and used on the spot, so the tidier shape needs no function object per call. The bound `T : Any` lets the lambda receive a non-null value, which is what the present null check gives `mapToModel` through a smart cast.

Take kind 2 with an optional holding a `StoredStateDataModel` whose mapping comes back null. Today `dataModel` is non-null, `mapped` is null, the inner `if` is skipped and the branch yields `Empty`. With the helper, `dataModel?.let(map)` gives null and the final `if` picks `Empty`. If the mapper returns a model instead, both forms return a `Success` around that model.

Now take kind 3 with a present optional holding the string "x". Today the cast to `AppScreenProto?` throws `ClassCastException`. Afterwards the same cast is evaluated as the first argument of `mapPresent`, so it throws the same exception before the helper's body begins. With an empty optional, `getOrNull()` gives null, the cast accepts it, and the result is `Empty` in both forms.

Kind 1 keeps its own body. It starts from a `UserDataModel` and not from a stored model that goes straight to `mapToModel`, so pushing it through the same helper would probably stretch the helper's meaning for little benefit. The labels 0, 2 and 3 also stay as they are, because the code that constructs this class passes plain integers and nothing about those values should move.

The final branch has a smaller version of the same problem. The type of `completable`, the call to `complete()`, the type of `update` and the call to `defer` each carry the whole `io.reactivex.rxjava3.core` prefix, which pushes the interesting part of each line far to the right. A single import lets all four say `Completable`. The calls and their order do not change: a null model still completes at once, and a present one still updates first and then defers the action through `andThen`.

`FunctionalAdapter` casts its function to this class and calls `invoke(p0)`, so the class name, the constructor and the signature of `invoke` have to stay put, and they do. A test should pin down, for each of kinds 0, 2 and 3, the four outcomes: an empty optional gives `Empty` without calling the mapper, a null mapping gives `Empty`, a non-null mapping gives `Success` with that model, and a value of the wrong type throws. For the save branch, it is enough to check that a null model completes without an update, and that a failed update never runs the store action.

@@ -14,6 +14,7 @@
 import app.util.optional.Empty
 import app.util.optional.Optional2
 import app.util.optional.Success
+import io.reactivex.rxjava3.core.Completable
 import org.quasania.android.data.localsettings.UserLocalSettingsDataModel
 
 /**
@@ -28,19 +29,10 @@
         // ClassCastException before kind is checked.
         val optional = p1 as Optional2<*>
         return when (kind) {
-            0 -> {
-                // An empty optional gives null and falls through to Empty, while a present value
-                // of the wrong type throws at this cast.
-                val dataModel = optional.getOrNull() as StoredSettingsDataModel?
-                if (dataModel != null) {
-                    val mapped = localSettingsRepository.storedSettingsMapper.mapToModel(dataModel)
-                    // A null from the mapper is treated like missing input, so callers only ever
-                    // see Success holding a non-null model, or Empty.
-                    if (mapped != null) {
-                        return Success(mapped)
-                    }
-                }
-                Empty
+            // Here and in kinds 2 and 3 an empty optional gives null and ends up as Empty, while a
+            // present value of the wrong type throws at the cast, before any mapper runs.
+            0 -> mapPresent(optional.getOrNull() as StoredSettingsDataModel?) {
+                localSettingsRepository.storedSettingsMapper.mapToModel(it)
             }
             1 -> {
                 val user = optional.getOrNull() as UserDataModel?
@@ -56,44 +48,41 @@
                 }
                 Empty
             }
-            2 -> {
-                val dataModel = optional.getOrNull() as StoredStateDataModel?
-                if (dataModel != null) {
-                    val mapped = localSettingsRepository.storedStateMapper.mapToModel(dataModel)
-                    if (mapped != null) {
-                        return Success(mapped)
-                    }
-                }
-                Empty
+            2 -> mapPresent(optional.getOrNull() as StoredStateDataModel?) {
+                localSettingsRepository.storedStateMapper.mapToModel(it)
             }
-            3 -> {
-                val dataModel = optional.getOrNull() as AppScreenProto?
-                if (dataModel != null) {
-                    val mapped = localSettingsRepository.appScreenMapper.mapToModel(dataModel)
-                    if (mapped != null) {
-                        return Success(mapped)
-                    }
-                }
-                Empty
+            3 -> mapPresent(optional.getOrNull() as AppScreenProto?) {
+                localSettingsRepository.appScreenMapper.mapToModel(it)
             }
             else -> {
                 // Reached by any kind other than 0 to 3, including negative values.
                 val model = optional.getOrNull() as UserLocalSettingsDataModel?
-                val completable: io.reactivex.rxjava3.core.Completable
+                val completable: Completable
                 if (model == null) {
                     // With no model nothing is written, but subscribers still receive completion.
-                    completable = io.reactivex.rxjava3.core.Completable.complete()
+                    completable = Completable.complete()
                 } else {
                     val repository = localSettingsRepository
-                    val update: io.reactivex.rxjava3.core.Completable = repository.localSettingsService.updateLocalSettings(model)
+                    val update: Completable = repository.localSettingsService.updateLocalSettings(model)
                     val action = SettingsStoreAction(23, repository, model)
                     // andThen subscribes to the deferred action only after the update completes,
                     // so an update error skips the action. Completable.defer builds the action's
                     // Completable only at subscription.
-                    completable = update.andThen(io.reactivex.rxjava3.core.Completable.defer(action))
+                    completable = update.andThen(Completable.defer(action))
                 }
                 completable
             }
         }
     }
+
+    /**
+     * Runs [map] on [dataModel] when it is present and wraps the result in Success. Gives Empty
+     * when [dataModel] is null.
+     */
+    private inline fun <T : Any> mapPresent(dataModel: T?, map: (T) -> Any?): Any {
+        val mapped = dataModel?.let(map)
+        // A null from the mapper is treated like missing input, so callers only ever see Success
+        // holding a non-null model, or Empty.
+        return if (mapped != null) Success(mapped) else Empty
+    }
 }
